A column's comments are hard to see when browsing a schema. The tree label gives only the type and the name, so a column with a cryptic name has to be selected before anyone can learn what it is for. In the property sheet, comments that span several lines are handed to a one-line cell with their line breaks intact.

Please show the beginning of the comments after the name in the label, kept short and on one line, and show the Comments property on one line. Columns without comments must keep today's label, and stored comments must not change.

The label for a column is built in getText from two things only: the type string and the name. When the name is null or has length 0, the result is the type string alone; otherwise it is the type, a space and the name. Comments are never consulted there, although this same provider offers them as a settable property. That is the whole cause of the first half of the problem: the information is in the model and the provider knows the feature, but the label ignores it.

The second half sits in addCommentsPropertyDescriptor. It creates a stock ItemPropertyDescriptor for the Comments feature, so the text shown for the value is whatever the stock label provider makes of it. For a string that is in all likelihood the string itself, line breaks and indentation included. Comments are free text and the natural place for several lines, while a property sheet cell is a single row, so the breaks end up as odd glyphs or hide the rest, depending on the platform.

Both places need the same basic operation, which is turning free text into one line. I want that in a single small helper that trims the ends and collapses every run of whitespace into one space. The label needs one more step, because a tree row cannot carry a paragraph. There I cut the line to a limit of 40 characters and mark the cut with three dots. The property sheet cell does not need the cut, since a user who has selected the column wants as much of the text as the cell can show.

Take a column where the type string is "T", the name is "ID" and the comments are "Primary key", a line break, then "of the order". Under the present lines getText gives "T ID". Under the new lines the comments collapse to "Primary key of the order", which is within the limit, and the label becomes "T ID - Primary key of the order". The text shown for the Comments property becomes that same single line, without the prefix.

For the cut, consider "Customer number assigned by the billing system at sign-up". Cutting blindly at 40 characters would leave the "s" of "system" out and a dangling space in, and other texts would break in the middle of a word. So I look for the last space at or before index 40. Here it is at index 39, and the label ends in "Customer number assigned by the billing...". If there is no space in that range, as with one very long token or a language written without spaces, the cut falls at exactly 40 characters. The limit counts the comment text and not the three dots.

Columns without comments have to look exactly as they do now. Null comments become an empty string in the helper, and so do comments made only of spaces or line breaks. An empty summary returns the old label untouched, with no trailing separator. The nameless case composes in the same way: type "T", no name and comments "Audit only" give "T - Audit only", while without comments it stays "T".

To read the comments in getText I go through eGet with the feature from RDBSchemaPackage, the same feature object the descriptor is already built on. A typed getter on RDBAbstractColumn probably exists, but the reflective read rests only on what this class already uses and keeps label and property tied to one feature. It needs an import of EObject and a cast, which should hold for any model object this provider adapts. The value is most likely a String; calling toString on a non-null value avoids depending on that.

For the property sheet I considered overriding getPropertyValue on the descriptor, and rejected it. That value is probably also what the cell editor starts from, so flattening it could write the flattened text back to the model as soon as someone opens the cell and commits. Overriding getLabelProvider changes only how the value is displayed. The new label provider asks the inherited one for its text and flattens the result, so any wrapping of the value that the base class does is still handled there, and the image is passed straight through.

Normalising the text when it is set would also make the display tidy, but it would destroy formatting that people typed deliberately, and comments already stored would stay untidy until somebody touched them. Leaving the model alone and shaping the text at display time avoids both problems, and it means saved schemas are unaffected.

The label now depends on a second feature, so it has to refresh when the comments change. notifyChanged already passes feature ID 10 to fireNotifyChanged, and as far as I can tell that is the Comments feature, since the existing remarks call it this class's own. The switch therefore needs no new case. I do want the remark there to say that the label relies on this notification too, so that nobody later narrows it to the property sheet.

RDBColumnItemProvider extends this class, so it picks up the one-line Comments property if it calls up for its descriptors, and the longer label unless it overrides getText with its own. That still has to be checked, because a complete override would keep the short label for that type. The helpers are private, so they cannot clash with anything a subclass declares. The limit is a private constant as well; nothing suggests anyone needs to tune it.

A test should pin down the label for null, blank, short, multi-line and over-long comments, each with and without a name, and include a long text with no spaces so the fallback cut is covered. Comments of exactly 40 characters must appear whole, without dots. For the descriptor, it should check that the label provider returns a single line for multi-line comments and that the model still holds the original text afterwards. The code stays with raw types and StringBuffer, in keeping with the rest of the class.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -26,6 +27,12 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The number of characters of the comments that the label shows at most, not counting the
+	 * dots that mark a cut.
+	 */
+	private static final int COMMENTS_LABEL_LIMIT = 40;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -60,7 +67,22 @@
 				 getString("_UI_PropertyDescriptor_description", "_UI_RDBAbstractColumn_comments_feature", "_UI_RDBAbstractColumn_type"),
 				 RDBSchemaPackage.eINSTANCE.getRDBAbstractColumn_Comments(),
 				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE) {
+					// Only the displayed text is put on one line. The property value itself
+					// keeps its line breaks, so editing starts from the stored comments.
+					public IItemLabelProvider getLabelProvider(Object object) {
+						final IItemLabelProvider delegate = super.getLabelProvider(object);
+						return new IItemLabelProvider() {
+							public String getText(Object value) {
+								return toSingleLine(delegate.getText(value));
+							}
+
+							public Object getImage(Object value) {
+								return delegate.getImage(value);
+							}
+						};
+					}
+				});
 	}
 
 	/**
@@ -71,15 +93,53 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the beginning of its
+	 * comments if it has any.
 	 */
 	public String getText(Object object) {
 		String name = ((RDBAbstractColumn)object).getName();
-		// When the name is null or has length 0, only the type label is shown. Otherwise it is
-		// "<type> <name>", e.g. "T" and "ID" give "T ID".
-		return name == null || name.length() == 0 ?
+		// When the name is null or has length 0, the label starts with the type alone. Otherwise
+		// it starts with "<type> <name>", e.g. "T" and "ID" give "T ID".
+		String label = name == null || name.length() == 0 ?
 			getString("_UI_RDBAbstractColumn_type") :
 			new StringBuffer().append(getString("_UI_RDBAbstractColumn_type")).append(" ").append(name).toString();
+
+		// Missing or blank comments leave the label as it is.
+		String summary = abbreviate(toSingleLine(getCommentsText(object)), COMMENTS_LABEL_LIMIT);
+		return summary.length() == 0 ?
+			label :
+			new StringBuffer().append(label).append(" - ").append(summary).toString();
+	}
+
+	/**
+	 * This returns the comments of the given column as stored, or null if there are none.
+	 */
+	private static String getCommentsText(Object object) {
+		Object comments = ((EObject)object).eGet(RDBSchemaPackage.eINSTANCE.getRDBAbstractColumn_Comments());
+		return comments == null ? null : comments.toString();
+	}
+
+	/**
+	 * This trims the text and collapses each run of whitespace, line breaks included, into one
+	 * space. Null gives the empty string.
+	 */
+	private static String toSingleLine(String text) {
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * This cuts a line that is longer than the limit and marks the cut with dots.
+	 */
+	private static String abbreviate(String line, int limit) {
+		if (line.length() <= limit) {
+			return line;
+		}
+		// Cut between words where possible, and at the limit if the line starts with a longer word.
+		int end = line.lastIndexOf(' ', limit);
+		if (end <= 0) {
+			end = limit;
+		}
+		return new StringBuffer().append(line.substring(0, end)).append("...").toString();
 	}
 
 	/**
@@ -88,6 +148,7 @@
 	 */
 	public void notifyChanged(Notification notification) {
 		// Feature ID 10 is read relative to RDBAbstractColumn and must track that feature's ID.
+		// The label shows the comments too, so it relies on this notification as well.
 		// All other notifications go up the hierarchy so that inherited features still refresh.
 		switch (notification.getFeatureID(RDBAbstractColumn.class)) {
 			case 10:
